Scrolling one wheel in the date picker loses what was chosen on the others. The day is trimmed to fit every month the wheel passes, and the trimmed day then carries on. With January 31, 2021 selected, rolling the month wheel to March gives March 28, because February was passed on the way. The same happens when the year wheel brushes the end of the allowed range and comes back. The result should depend on where a wheel stops, not on what it rolled past. A newly set time must still start fresh.

The listener on each wheel treats every report as a finished choice. It reads the day out of `mSelected`, moves to the 1st, writes the wheel's field, puts back the smaller of the old day and the month's maximum, and calls `refresh`. For a single step that is right. But a `NumberPicker` calls its value listener for each value that passes the middle during a scroll, not once at the end, so one flick of the month wheel runs this code several times over.

The trouble is that each run starts from the output of the one before. `mSelected` is both the thing being displayed and the only memory of what the user picked, so when one step trims the day, the untrimmed day is gone. The `Math.min` is not wrong in itself. It is simply applied to an already trimmed value on the next step.

Take 2021-01-31 and roll the month wheel to March. Under the present lines the February report arrives first: day is 31, the maximum is 28, and `mSelected` becomes 2021-02-28. The March report then reads day 28, compares it with 31, and leaves 2021-03-28. A user who only ever wanted March gets a day they never chose. The year wheel does the same from 2020-02-29: passing 2021 gives the 28th, and arriving at 2024 keeps the 28th although that February has 29 days.

The range does the same damage on a larger scale. `refresh` clamps the selection to `mStart..mEnd`, as the header comment says, so with an end of 2022-02-10 and a selection of 2021-08-20, turning the year wheel to 2022 lands on the end bound. Turning back to 2021 then starts from February 10, and August 20 is lost, though it was valid all along.

What I want is for each step to start from the selection as it stood when that wheel began to turn. So I keep a second calendar, `mTurnBase`, and the index of the wheel being turned, `mTurning`. When a report comes from a different wheel than the last one, the current selection becomes the new base. Every step then copies the base into `mSelected` before doing the same day-safe field write as now. For the January case the February step still shows the 28th, but the March step starts from 31 again and gives 2021-03-31. In the range case, returning to 2021 starts from August 20 and gives it back.

I considered ignoring reports until the wheel comes to rest, using a scroll state listener. That would leave the other wheels and the time text stale during the roll, and pressing confirm in mid-scroll could hand over a date that does not match the wheel. Keeping live updates and changing only their starting point avoids both. I also considered remembering a wished value per field for the life of the dialog. That goes too far: a month the user accepted long ago by moving on to the day wheel could jump back when the year changes later.

Tying the memory to one wheel settles when a choice counts as accepted. Once the user touches another wheel, whatever is displayed is taken as the choice, which is how every step works today. A pause does not end a turn, so stopping at February and then nudging the same wheel on to March also brings the 31st back. I think that is what people expect. If two wheels are spinning at once, their reports interleave and the base is taken afresh at each switch, so that case falls back to the present behaviour.

A turn must also end from outside. `setSelectedTime` replaces the selection, so it has to forget the wheel; otherwise the next step on the same wheel would start from the time before the call. `ShiftFrag` calls that method itself, so this is not just theoretical. `showSpecificTime` needs the same reset. The base may hold an hour and minute from before the switch, and continuing the turn could bring them back after the wheels have been hidden and shown again.

The step logic now has enough state to deserve a method of its own, so I move it out of the constructor's lambda into `turn`, with its comments about the 1st and about the day wheel kept. The public methods keep their signatures, and the first step of any turn computes exactly what it does now, since the base then equals the selection. The header comment describes a wheel change as writing its field straight into `mSelected`, which stops being the whole story, so I reword it.

Tests should pin January 31 through February to March in 2021 giving the 31st, and stopping at February giving the 28th. They should also cover the year wheel touching the end bound and returning, a second wheel fixing the trimmed day, so that January 31 to February, then a year change, then March keeps the 28th, and `setSelectedTime` between two steps of the same wheel starting from the new time.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code with cancel, an optional time text, confirm and five NumberPicker
- * wheels, one for each Calendar field in FIELDS. The chosen time lives in mSelected: a wheel
- * change writes its field there, then refresh clamps it to mStart..mEnd, narrows each wheel's
+ * wheels, one for each Calendar field in FIELDS. The chosen time lives in mSelected: each step of
+ * a wheel sets it to mTurnBase, the time chosen when that wheel began to turn, with the wheel's
+ * own field changed. Then refresh clamps it to mStart..mEnd, narrows each wheel's
  * bounds and writes every wheel back. Confirm dismisses the dialog and hands mSelected, formatted,
  * to the ResultHandler. The constructor hides the hour and minute wheels, so callers call
  * showSpecificTime(true) before show to pick a time.
@@ -37,10 +38,20 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** Value of mTurning when the next step of any wheel starts a new turn. */
+    private static final int NO_WHEEL = -1;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The selection as it stood when the wheel at mTurning began to turn. A wheel reports every
+     * value it passes, so each step starts from here and not from the step before, which may have
+     * been cut to fit a short month or the range.
+     */
+    private final Calendar mTurnBase = Calendar.getInstance();
+    /** Index of the wheel turned last, or NO_WHEEL. */
+    private int mTurning = NO_WHEEL;
     private final NumberPicker[] mWheels = new NumberPicker[5];
     private final Dialog mDialog;
     private final TextView mTimeText;
@@ -76,19 +87,7 @@
             // The year wheel shows plain digits and the others two; the month wheel adds one to
             // the 0-based month, so 0 reads 01.
             p.setFormatter(v -> String.format(Locale.CHINA, index == 0 ? "%d" : "%02d", index == 1 ? v + 1 : v));
-            p.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                int day = mSelected.get(Calendar.DAY_OF_MONTH);
-                // Moving to the 1st before changing a field stops a day past the new month's end
-                // from rolling over; from January 31, choosing February gives February 28 in a
-                // common year, not a day in March.
-                mSelected.set(Calendar.DAY_OF_MONTH, 1);
-                mSelected.set(FIELDS[index], newVal);
-                // The day wheel sets the day itself, so the old day is not restored.
-                if (index != 2) {
-                    mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
-                refresh();
-            });
+            p.setOnValueChangedListener((picker, oldVal, newVal) -> turn(index, newVal));
             mWheels[i] = p;
             row.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -128,6 +127,8 @@
     /** Shows the hour and minute wheels too. */
     public void showSpecificTime(boolean show) {
         mShowTime = show;
+        // A turn kept across the switch could bring back an hour and minute from before it.
+        mTurning = NO_WHEEL;
         mWheels[3].setVisibility(show ? View.VISIBLE : View.GONE);
         mWheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -157,6 +158,28 @@
 
     public void setSelectedTime(String time) {
         mSelected.setTime(parse(time));
+        mTurning = NO_WHEEL;
+        refresh();
+    }
+
+    /** Sets one wheel's field on the selection its turn began from, then fits that to the range. */
+    private void turn(int index, int value) {
+        if (index != mTurning) {
+            // Touching another wheel accepts what the wheels show now.
+            mTurning = index;
+            mTurnBase.setTime(mSelected.getTime());
+        }
+        mSelected.setTime(mTurnBase.getTime());
+        int day = mSelected.get(Calendar.DAY_OF_MONTH);
+        // Moving to the 1st before changing a field stops a day past the new month's end from
+        // rolling over; from January 31, choosing February gives February 28 in a common year,
+        // not a day in March, and rolling on to March gives March 31.
+        mSelected.set(Calendar.DAY_OF_MONTH, 1);
+        mSelected.set(FIELDS[index], value);
+        // The day wheel sets the day itself, so the old day is not restored.
+        if (index != 2) {
+            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         refresh();
     }
 
